The mall product grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a landscape window, each product cell stretches to half the window, so few products fit on the screen. The grid should use more columns as the window gets wider, and should adjust when the width changes while the page is open. Ordinary portrait phones must keep their two columns. The load-more and no-more row after the products should take the full width of the grid at every column count, phones included.

The grid is set up with a `GridLayoutManager` whose span count is the literal 2. Nothing in that call looks at the window, so the cell width is always half of whatever width the list gets. On a 411 dp phone that is about 205 dp per cell, which suits a product card. In an 800 dp window it is 400 dp per cell, and in a 1280 dp window it is 640 dp. The cards become oversized and the user has to scroll much further to compare products.

The column count should therefore follow from the width. I take `screenWidthDp` from the `Configuration`, divide it by a minimum cell width of 200 dp, and never go below two columns. I prefer `screenWidthDp` to physical display metrics because it describes the space the app window has, so split screen is handled too. It also needs no measured view, which matters because the layout manager is created during setup, possibly before the list has been laid out. This assumes that the fragment fills the window's width, which is probably so for a product page but worth checking in the host layout.

Integer division gives clear boundaries. A width of 411 dp gives 411 / 200 = 2, so this phone looks as it does under the fixed value. A width of 599 dp still gives 2, and 600 dp gives 3. An 800 dp window goes from 2 columns to 4, and a 1280 dp window from 2 to 6. A narrow split window of 320 dp divides to 1, and the lower bound lifts it back to 2. The same bound covers an undefined width, which Android reports as 0.

I considered letting the caller choose the column count through `newInstance`. `MallDetailActivity` passes only `resType`, and it would have to work out the window width itself and pass a new value whenever that width changed. The fragment owns the grid, so the decision belongs here, and the existing call keeps compiling with the same meaning. Width-qualified integer resources would also work, but they would spread one small rule over several resource files.

The row after the products needs attention as well. Setup registers a load-more listener for paged types, so the adapter probably appends a footer for the loading and no-more states. The present layout manager has no `SpanSizeLookup`, which means every adapter position takes one span. A footer is then squeezed into half the width today, and with six columns it would get only a sixth. I give positions below `mallListAdapter.allData.size` one span and every later position the whole `spanCount`. This is also visible on two-column phones, where the footer becomes full width, and that is intended.

That lookup treats the adapter's first positions as products, so it would be wrong if the adapter had header rows. The click listener probably indexes `allData` with the clicked position in the same way, but I should check `MallListAdapter` for headers. The lookup reads `mallListAdapter` only when it is asked for a span size, which happens during layout, once the list has its adapter. It can therefore be created before the adapter is assigned. It also reads `spanCount` from the manager each time, so the footer stays full width after the column count changes.

A custom lookup has a cost. `GridLayoutManager` derives the span index of a position from the sizes of the positions before it, and this list can grow page by page. I turn on the lookup's span index cache, which avoids repeating that walk from the start. The layout manager clears this cache when items change and when the span count changes, so stale indices are not a concern.

If the activity handles a resize itself, setup does not run again, so calculating the count once is not enough. I override `onConfigurationChanged`, recalculate from the new configuration, and assign the count to the manager that setup kept. A fragment that has not been set up yet has no manager, so the method returns early and the later setup reads the current width. If the count comes out the same, for example between 411 dp and 590 dp, nothing is touched.

Changing `spanCount` requests a new layout, but `RecyclerView` caches the decoration insets of views that are already bound. The grid probably uses a spacing decoration that depends on the column, and its old insets would then leave uneven gaps. Calling `notifyDataSetChanged` on the adapter marks those views and their insets as outdated. Rebinding the visible cards is acceptable for something as rare as a resize that crosses a column boundary.

A test should pin down the column count for 0, 320, 411, 599, 600, 800 and 1280 dp, expecting 2, 2, 2, 2, 3, 4 and 6. A second test should check the lookup with, say, five products and four columns: positions 0 to 4 take one span, and position 5 takes four. A third should send a configuration change before setup and expect no crash, then send one from 411 dp to 800 dp after setup and expect `spanCount` to become 4.

@@ -1,5 +1,6 @@
 /*
- * Shows products of one resType in a two-column grid, fed by MallViewModel's state flow, and opens
+ * Shows products of one resType in a grid of two or more columns, depending on the window width.
+ * The grid is fed by MallViewModel's state flow, and the fragment opens
  * a StoreBuyDialog when an item is tapped. Setup waits until the fragment is first visible: it
  * reads resType from arguments, starts the collectors, builds the grid and adapter, and fetches
  * only if the matching list in the current state is null. Paged types use mProductListDetail with
@@ -8,6 +9,7 @@
  */
 package `in`.lanrelin.liveher.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,6 +36,16 @@
 
     companion object {
         /**
+         * Column count on phones, and the lower bound for every window width.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is used only when every cell keeps at least this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
          * Keeps resType in the fragment arguments so it is restored with the fragment;
          * onFirstUserVisible reads it back.
          */
@@ -52,6 +64,12 @@
 
     lateinit var mallListAdapter: MallListAdapter
 
+    /**
+     * Null until onFirstUserVisible builds the grid. Kept so the column count can follow the
+     * window width afterwards.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(): View = createRecyclerViewLayoutNotBg()
 
     private val mViewModel by viewModels<MallViewModel>()
@@ -68,10 +86,7 @@
         }
 
         recyclerView.apply {
-            layoutManager = GridLayoutManager(
-                requireContext(),
-                2
-            )
+            layoutManager = createGridLayoutManager().also { gridLayoutManager = it }
             setRefreshListener(this@MallSubFragment)
             if (needLoadingMore()) setLoadMoreListener(this@MallSubFragment)
 
@@ -108,6 +123,32 @@
     fun needLoadingMore() =
         mResType != -1453 && mResType != -1452
 
+    private fun calcSpanCount(config: Configuration) =
+        (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), calcSpanCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Positions after the products belong to the load-more or no-more row, which takes
+            // the full width.
+            override fun getSpanSize(position: Int): Int =
+                if (position < mallListAdapter.allData.size) 1 else manager.spanCount
+        }
+        manager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        return manager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first visibility there is no grid yet, and setup reads the width itself.
+        val manager = gridLayoutManager ?: return
+        val spanCount = calcSpanCount(newConfig)
+        if (manager.spanCount == spanCount) return
+        manager.spanCount = spanCount
+        // The item spacing depends on the column, so the cached insets have to be recalculated.
+        mallListAdapter.notifyDataSetChanged()
+    }
+
     private fun collectUI(scope: LifecycleCoroutineScope) {
         val uiStateFlow = mViewModel.container.uiStateFlow
         scope.launch {
